Photos whose EXIF orientation includes a mirror come out wrong when loaded or compressed here. The four mirrored orientation values (horizontal flip, vertical flip, transpose, transverse) occur for example in some front-camera shots. Today only the rotation part of the tag is applied, so such a picture is turned but never flipped back, and the user sees a mirror image. This affects cropping input and compressed feedback attachments. Loading with EXIF correction and compressing should honour all eight orientation values. Callers that only ask for the rotation angle should keep getting exactly what they get now.

Both places that "straighten" a photo by its EXIF data work from a single angle. In `compressImage` the angle comes from `getExifRotation(sourcePath)`, which returns `exif.getRotationDegrees()`. In `loadBitmapFromUri` the angle comes from `new ExifInterface(in).getRotationDegrees()`. In both cases, if the angle is non-zero, a matrix with `postRotate(rotation)` is built and `Bitmap.createBitmap(..., matrix, true)` produces the upright copy. An angle is all that is ever applied.

The EXIF orientation tag has eight values, not four. Besides normal and the three rotations there are four mirrored ones: a horizontal flip, a vertical flip, a transpose and a transverse. An angle cannot express any of these, and `getRotationDegrees` reports them by their rotation alone and drops the flip. So a file tagged with a horizontal flip gets no change at all, because its angle is 0. A transposed or transverse file gets a quarter turn and stays mirrored. The picture ends up the right way up, or not, but always as a mirror image of what the camera meant. The cause is the choice of a plain angle as the interface between reading the tag and transforming the bitmap.

I want one piece of code that turns the orientation tag into a full `Matrix`, covering rotation and reflection. Both paths should then apply that matrix. I read the raw value with `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and switch over the eight constants. A horizontal flip is `setScale(-1, 1)`. A vertical flip is `setScale(1, -1)`. The three rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). Normal, undefined and anything unknown return null, meaning "leave the bitmap as it is". This matches today's behaviour for an angle of 0, where no new bitmap is created.

I considered keeping the angle and adding a separate "is flipped" flag next to it. That would double the bookkeeping at every call site. It would also force each caller to remember whether the flip comes before or after the rotation, which is easy to get backwards. A matrix carries both facts in the right order, and `Bitmap.createBitmap` already accepts one. That method maps the source rectangle through the matrix and moves the mapped bounds back to the origin, so negative scales land inside the new bitmap the same way rotations already do. No extra translation is needed.

`getExifRotation` stays as it is. ToolManager calls it to get an angle, and changing its meaning would break that caller. It also must not start returning something that cannot be expressed in degrees. I only correct its comment so it says plainly that mirrored orientations are reported by their rotation alone. Anyone reading it then knows why `compressImage` no longer uses it. The file header also names `getExifRotation` as a step of `compressImage`. I rewrite that sentence to say that the full EXIF orientation is applied in both `compressImage` and `loadBitmapFromUri`.

For `compressImage` I need the matrix from a path, and for `loadBitmapFromUri` from a stream. So the tag-to-matrix logic takes an `ExifInterface`, and a small private overload builds one from a path. The overload keeps `getExifRotation`'s error policy: an `IOException` there returns null, the no-transform value, just as `getExifRotation` falls back to 0. A third private helper applies the matrix. It returns the bitmap unchanged for null, and otherwise calls the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` the old blocks used. With this, the two call sites shrink to one line each instead of repeating the five-line block.

In `loadBitmapFromUri` the structure stays the same. The Uri is opened a second time, because the first stream was consumed by decoding. `ExifInterface` is built from that stream only when `openInputStream` returns non-null. An `IOException` from opening or parsing still propagates, as the method's `throws IOException` promises. The only difference is that a `Matrix` is held instead of an int. The orientation is still applied after the optional `resizeBitmap(bitmap, 2048, 2048)`, so flipping and rotating still work on the smaller bitmap. PhotoCropActivity calls this with `applyExifRotation` set to true. I keep that parameter name and its meaning, "straighten by EXIF". Only the doc line gains a note that mirroring is included.

In `compressImage` the order also stays: sampled decode, `resizeBitmap(bitmap, maxSize, maxSize)`, then orientation, then `saveBitmap`. The existing comment argues that rotating after resizing is safe because a quarter turn keeps the long side. That argument still holds, and a mirror keeps both sides. I reword the comment to say "orientation" and cover the mirror case, so it stays true.

Take an example from the FeedbackActivity call, which uses maxSize 720 and quality 90. The source is 4000x3000 and tagged as a horizontal flip. The sampling loop accepts 4000/2 = 2000 and 4000/4 = 1000, both at least 720, and rejects 4000/8 = 500, so it decodes at sampleSize 4 to about 1000x750. `resizeBitmap` takes min(0.72, 0.96) = 0.72 and gives 720x540. Today the angle is 0, so the 720x540 image is saved still mirrored. With the matrix, `setScale(-1, 1)` produces a 720x540 image flipped back to the intended view. The dimensions are the same, but left and right are now correct.

The same file tagged "rotate 90" behaves identically before and after. The old code calls `postRotate(90)` and the new code `setRotate(90)`; on a fresh matrix these are the same transform. Both produce a 540x720 result, so the common case is untouched. A transposed 720x540 image today gets only the quarter turn, so it ends up 540x720 and mirrored. With the new matrix it is also 540x720, but with the reflection undone.

Edge cases. When the tag is missing, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, so the matrix is null and no copy is made. `ORIENTATION_UNDEFINED` falls into the default branch as well. A path that `ExifInterface` cannot read yields null, so `compressImage` saves the unrotated image instead of failing, just as an angle of 0 did before. The `new Matrix()` in the orientation helper is only returned for the seven non-identity cases. The three new helpers are private, so no other code can come to depend on their null convention.

Nothing outside this file needs to change. `compressImage` and `loadBitmapFromUri` keep their signatures, return types and exception behaviour. `getExifRotation` returns exactly what it returns now. The only visible difference for callers is that mirrored photos come out unmirrored. The two javadoc lines that describe EXIF straightening get a short note about mirroring so their description matches the new behaviour.

A test should cover each of the eight orientation values on a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. For each value it should check both the output size and where that corner pixel lands, through `compressImage` with a PNG target so the pixels survive exactly. It should also confirm that `getExifRotation` still gives the same angle for each value as `getRotationDegrees`. And it should check that a file without EXIF data is saved with its pixels unchanged.

@@ -5,8 +5,9 @@
  * with saveToAlbum on a background thread, reporting back on the main thread. The canvas-drawing
  * methods other than addWatermark and fillRotatedRect draw into a freshly created ARGB_8888 bitmap
  * and leave the input unchanged; those two draw straight into the input when it is mutable.
- * compressImage chains bounds-only decoding, power-of-two sampling, resizeBitmap, getExifRotation
- * and saveBitmap.
+ * compressImage chains bounds-only decoding, power-of-two sampling, resizeBitmap, the full EXIF
+ * orientation (rotation and mirroring) and saveBitmap; loadBitmapFromUri applies the same
+ * orientation.
  */
 package com.elrebex.base.util;
 
@@ -308,11 +309,71 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // Maps the orientation tag to 0, 90, 180 or 270; unreadable files fall through to 0 in
-            // the catch.
+            // the catch. Mirrored orientations are reported by their rotation alone, without the
+            // flip, so straightening a picture needs getExifMatrix instead.
             return exif.getRotationDegrees();
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * 按EXIF方向（旋转和镜像）摆正图片的矩阵，方向正常或无法读取时为 null
+     */
+    private static Matrix getExifMatrix(String path) {
+        try {
+            return getExifMatrix(new ExifInterface(path));
+        } catch (IOException e) {
+            // Same fallback as getExifRotation: an unreadable file is left as it is.
+            return null;
+        }
+    }
+
+    private static Matrix getExifMatrix(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        // All eight orientation values; the mirrored ones need a negative scale that an angle
+        // cannot express.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to do.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyExifMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so flips and rotations both
+        // land inside the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -452,7 +513,7 @@
     }
 
     /**
-     * 压缩图片：按EXIF摆正，长边不超过 maxSize，".png" 存为PNG，其他存为指定质量的JPG
+     * 压缩图片：按EXIF方向（旋转和镜像）摆正，长边不超过 maxSize，".png" 存为PNG，其他存为指定质量的JPG
      */
     public static boolean compressImage(String sourcePath, String targetPath, int maxSize, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -478,15 +539,10 @@
         if (bitmap == null) {
             return false;
         }
-        // Resizing precedes rotation; a 90 or 270 degree turn swaps width and height but keeps the
-        // long side, so the limit still holds.
+        // Resizing precedes orientation; a 90 or 270 degree turn swaps width and height but keeps
+        // the long side, and a mirror keeps both, so the limit still holds.
         bitmap = resizeBitmap(bitmap, maxSize, maxSize);
-        int rotation = getExifRotation(sourcePath);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = applyExifMatrix(bitmap, getExifMatrix(sourcePath));
         // The extension check is case-sensitive.
         return saveBitmap(bitmap, targetPath, targetPath.endsWith(".png"), quality);
     }
@@ -515,7 +571,7 @@
      * 从Uri读取图片
      *
      * @param downsample 是否缩小到不超过2048像素
-     * @param applyExifRotation 是否按EXIF方向摆正
+     * @param applyExifRotation 是否按EXIF方向摆正（含镜像）
      */
     public static Bitmap loadBitmapFromUri(ContentResolver resolver, Uri uri, boolean downsample, boolean applyExifRotation) throws IOException {
         Bitmap bitmap;
@@ -532,20 +588,17 @@
             bitmap = resizeBitmap(bitmap, 2048, 2048);
         }
         if (applyExifRotation) {
-            int rotation = 0;
+            Matrix matrix = null;
             // The Uri is opened again because decoding consumed the first stream and ExifInterface
             // must read the header from the start.
             try (InputStream in = resolver.openInputStream(uri)) {
                 if (in != null) {
-                    rotation = new ExifInterface(in).getRotationDegrees();
+                    matrix = getExifMatrix(new ExifInterface(in));
                 }
             }
-            // Rotation runs after downsampling, so it works on the smaller bitmap.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Orientation runs after downsampling, so it works on the smaller bitmap; mirrored
+            // orientations are flipped back as well as rotated.
+            bitmap = applyExifMatrix(bitmap, matrix);
         }
         return bitmap;
     }
